The photos page tests only ever tick one photo once and open the one photo of a single-photo folder. Nothing checks that a second tap takes a tick off, that the photo beside a ticked one stays unticked, that a tick stays with its photo when a different folder is collapsed, or that the viewer opens at the tapped photo when its folder holds several. Picking the wrong file, or failing to unpick one, matters in a sharing app. Please cover these cases, keep every existing check, and leave the app itself alone.

The present tick test takes the five rows of the fixture, taps the checkbox area of child 4, which is dog, and then asserts two things: the selection map contains dog's path and the checkbox on that row is checked. After Camera is collapsed and expanded it asserts the checkbox once more. Every one of these assertions is positive. No line in the regions I touch ever says that something is not selected.

That leaves a wide gap. A grid that ticked the whole Camera folder on one tap would pass, because beach is never looked at. A grid whose checkbox only ever switched on would pass too, because no photo is tapped twice. For a page whose job is to collect files for sending, both are mistakes a user would feel directly: a file goes out that was not meant to, or cannot be taken back out of the selection.

The viewer test has a similar blind spot. It opens child 1, screen, which its own comment calls the only photo of the Screenshots section. The list in the intent therefore has one path and the pager has one page. With one page the pager can only stand at index 0, so the test cannot tell a viewer that honours the tapped photo from one that always starts at the beginning.

The fixture already offers what is needed. Camera holds beach and dog, in that order by the row comment, so dog is the second photo of its folder. Opening dog should hand over beach and dog, give two pages, and start at index 1. Index 1 is the useful value, because a viewer that ignored the tap would report 0. Opening beach would prove much less, since 0 is also the default.

I think about the tick checks in pairs. A tick lives in two places: the sendSelectedItems map and the CheckBox on the row. The present code checks both straight after the tap, but only the CheckBox after the folder is expanded again. Once unticking is involved the two can drift apart in either direction, so I want one helper that takes a row, a file and the expected state, and always compares both. That tightens the existing check after expanding instead of merely repeating it.

There is a choice of how to address a row. The folder test uses getChildAt, while the test with a later section uses findViewHolderForAdapterPosition, since there the row sits at position 23 of a longer list. The adapter position works for both cases. When the five rows are all laid out, as openPhotos waits for, child 4 and position 4 are the same row, so moving the folder test to the adapter position changes nothing about what it taps.

To make the values concrete, take dog tapped twice. Today the test stops after the first tap with the map containing dog's path and the box checked, and the second tap is never made. With the new test, beach and dog are both ticked, then row 4 is tapped again, and the expectation is that dog is absent from the map with its box unchecked while beach is still present with its box checked. Ticking both first matters: it shows that the second tap removes one entry and does not clear the lot.

The same test then collapses and expands Camera and repeats the two checks. Rows are bound again at that point, and a recycled row that keeps an old checked state is a classic fault in a RecyclerView. The existing test can only catch a tick that goes missing on rebinding; an unticked row next to a ticked one can also catch a tick that turns up where it should not.

Collapsing a different folder is the other case worth pinning. Dog sits at row 4. When Screenshots is collapsed, its one photo goes and the items drop from five to four: the two headers, beach at 2 and dog at 3. If ticks were remembered by row number, dog would lose its tick here. The new test expects dog ticked at 3 and beach unticked at 2, then expands Screenshots and expects dog ticked at 4 again and screen unticked at 1.

For the later-section case I keep the paging set-up as it is and only extend the ending. The tap on position 23 must still tick old2 in both places, as now. After that a second tap on the same position must remove it. That row belongs to a second section of the same folder, so if the tick were added and removed through different lookups, this is the place where they would probably disagree.

For the viewer, two tests now need the same opening steps: click the row, check the target activity, check the path list, build the activity, check the page count. Copying those lines would be the quick way, but the two copies would soon differ. I would rather have one helper that takes the photos of the folder as its expected contents and derives both the path list and the page count from them. With screen alone that gives one path and a count of 1, exactly the values asserted today; with beach and dog it gives two paths and a count of 2.

Closing needs the same care. The present comment says the base class tears down only the main screen, so the viewer has to be torn down by the test. A second test that opens the viewer has to do this as well, so the click on the back icon, the isFinishing check and the pause, stop and destroy calls move together into a helper, and the comment goes with them. The checks on the drawable and on rebuilding the fragment's view stay in the single-photo test.

I considered also checking the image shown for dog in the two-photo viewer. With two pages there are probably two views with the iv_content id under the pager, and looking one up by id would return whichever comes first, not necessarily the current page. The comment in the present test also says png writes images of a fixed width, so a drawable's size would not tell beach from dog. The current index of the pager is the honest thing to assert.

None of this touches the app, so whether the grid and the viewer already behave this way still has to be confirmed by running the tests. I expect they do, since the tap area and the path list point that way. If one of the new cases fails, the failure describes a real fault on the photos page and should be handled there, not by relaxing the expectation. The class comment should also mention unticking, the other folder and the folder's photos in the viewer, so that it still sums up what the tests cover.

@@ -2,8 +2,9 @@
  * Tests of the photos page, tab 0 of the dashboard. Each image is written as a real 8 by 6 PNG and
  * registered as a row in the fake media store with a bucket name and dates. The grid then groups
  * the images under folder headers titled with the folder name and its count. The tests tick a
- * photo and check that the tick survives collapsing and expanding its folder. Others open a photo
- * in FullScreenImageViewActivity, page in a folder that spans two pages, and check that a failing
+ * photo and check that the tick survives collapsing and expanding its folder or another one, and
+ * that a second tap takes it off again. Others open a photo in FullScreenImageViewActivity, alone
+ * or among its folder's photos, page in a folder that spans two pages, and check that a failing
  * page query still stops the refresh spinner.
  */
 package com.elrilin.sharex.pick;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class GalleryPickTest extends PickTestBase {
     /**
@@ -68,6 +70,49 @@
                 MediaStore.Images.Media.DATE_TAKEN, date * 1000);
     }
 
+    private void tapCheckbox(RecyclerView grid, int position) throws Exception {
+        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.areaCheckbox));
+    }
+
+    /**
+     * A tick lives both in the selection and on the row's checkbox; the two must agree.
+     */
+    private void assertTicked(RecyclerView grid, int position, File file, boolean ticked) {
+        assertEquals(ticked, XShareApplication.sendSelectedItems.containsKey(file.getAbsolutePath()));
+        CheckBox box = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+        assertEquals(ticked, box.isChecked());
+    }
+
+    /**
+     * Clicks the photo at the position and starts the viewer with the intent the click sends. The
+     * viewer must get exactly the photos of the folder, in grid order.
+     */
+    private ActivityController<FullScreenImageViewActivity> openInViewer(RecyclerView grid, int position,
+            File... folder) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.stream(folder).map(File::getAbsolutePath).collect(Collectors.toList()),
+                intent.getStringArrayListExtra(FullScreenImageViewActivity.URI_LIST_DATA));
+
+        ActivityController<FullScreenImageViewActivity> viewer =
+                Robolectric.buildActivity(FullScreenImageViewActivity.class, intent).setup();
+        settle();
+        ViewPager pager = viewer.get().findViewById(R.id.view_pager);
+        assertEquals(folder.length, pager.getAdapter().getCount());
+        return viewer;
+    }
+
+    /**
+     * The back icon finishes the viewer. The base class only tears down the main screen, so the
+     * viewer controller is torn down here.
+     */
+    private void closeViewer(ActivityController<FullScreenImageViewActivity> viewer) {
+        viewer.get().findViewById(R.id.ic_back).performClick();
+        assertTrue(viewer.get().isFinishing());
+        viewer.pause().stop().destroy();
+    }
+
     @Test
     public void photosByFolderTickedAndFolderCollapsed() throws Exception {
         RecyclerView grid = openPhotos();
@@ -76,10 +121,10 @@
         assertEquals(Arrays.asList("Screenshots (1)", "Camera (2)"), texts(grid, R.id.tvTitle));
 
         // rows: Screenshots header, screen, Camera header, beach, dog
-        tap(grid.getChildAt(4).findViewById(R.id.areaCheckbox));
-        // Child 4 is dog, the last row of the Camera section.
-        assertTrue(XShareApplication.sendSelectedItems.containsKey(dog.getAbsolutePath()));
-        assertTrue(((CheckBox) grid.getChildAt(4).findViewById(R.id.checkbox)).isChecked());
+        tapCheckbox(grid, 4);
+        // Row 4 is dog, the last row of the Camera section; beach above it stays unticked.
+        assertTicked(grid, 4, dog, true);
+        assertTicked(grid, 3, beach, false);
 
         // A click on the header collapses Camera: three items remain, the two headers and screen.
         row(grid, R.id.tvTitle, "Camera (2)").performClick();
@@ -88,25 +133,54 @@
         // Expanding Camera again rebinds its rows; dog must still show as ticked.
         row(grid, R.id.tvTitle, "Camera (2)").performClick();
         waitFor(() -> grid.getChildCount() == 5);
-        assertTrue(((CheckBox) grid.getChildAt(4).findViewById(R.id.checkbox)).isChecked());
+        assertTicked(grid, 4, dog, true);
+        assertTicked(grid, 3, beach, false);
+    }
+
+    @Test
+    public void secondTapUnticksOnlyThatPhoto() throws Exception {
+        RecyclerView grid = openPhotos();
+        tapCheckbox(grid, 3);
+        tapCheckbox(grid, 4);
+        assertTicked(grid, 3, beach, true);
+        assertTicked(grid, 4, dog, true);
+
+        tapCheckbox(grid, 4);
+        assertTicked(grid, 3, beach, true);
+        assertTicked(grid, 4, dog, false);
+
+        // The rows are bound again when Camera expands; dog must not get its tick back.
+        row(grid, R.id.tvTitle, "Camera (2)").performClick();
+        settle();
+        row(grid, R.id.tvTitle, "Camera (2)").performClick();
+        waitFor(() -> grid.getChildCount() == 5);
+        assertTicked(grid, 3, beach, true);
+        assertTicked(grid, 4, dog, false);
+    }
+
+    @Test
+    public void tickStaysWithItsPhotoWhenAnotherFolderCollapses() throws Exception {
+        RecyclerView grid = openPhotos();
+        tapCheckbox(grid, 4);
+        // Without screen, beach and dog each move up one row.
+        row(grid, R.id.tvTitle, "Screenshots (1)").performClick();
+        settle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTicked(grid, 2, beach, false);
+        assertTicked(grid, 3, dog, true);
+
+        row(grid, R.id.tvTitle, "Screenshots (1)").performClick();
+        waitFor(() -> grid.getChildCount() == 5);
+        assertTicked(grid, 1, screen, false);
+        assertTicked(grid, 4, dog, true);
     }
 
     @Test
     public void tappedPhotoOpensInViewer() throws Exception {
         RecyclerView grid = openPhotos();
-        // Child 1 is screen, the only photo of the Screenshots section, so the intent's list holds
-        // just its path.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImageViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(screen.getAbsolutePath()),
-                intent.getStringArrayListExtra(FullScreenImageViewActivity.URI_LIST_DATA));
-
-        ActivityController<FullScreenImageViewActivity> viewer =
-                Robolectric.buildActivity(FullScreenImageViewActivity.class, intent).setup();
-        settle();
+        // Row 1 is screen, the only photo of the Screenshots section, so the viewer gets just it.
+        ActivityController<FullScreenImageViewActivity> viewer = openInViewer(grid, 1, screen);
         ViewPager pager = viewer.get().findViewById(R.id.view_pager);
-        assertEquals(1, pager.getAdapter().getCount());
         ImageViewZoom image = pager.findViewById(R.id.iv_content);
         assertNotNull(image.getDrawable());
         // 8 is the width of the PNG that png() writes.
@@ -121,11 +195,17 @@
         fm.beginTransaction().attach(shown).commitNow();
         assertNotNull(((ImageViewZoom) shown.requireView().findViewById(R.id.iv_content)).getDrawable());
 
-        // The back icon finishes the viewer. The base class only tears down the main screen, so
-        // the viewer controller is torn down here.
-        viewer.get().findViewById(R.id.ic_back).performClick();
-        assertTrue(viewer.get().isFinishing());
-        viewer.pause().stop().destroy();
+        closeViewer(viewer);
+    }
+
+    @Test
+    public void viewerStartsAtTheTappedPhotoOfItsFolder() throws Exception {
+        RecyclerView grid = openPhotos();
+        // Row 4 is dog, the second photo of Camera, so the viewer must not start at beach.
+        ActivityController<FullScreenImageViewActivity> viewer = openInViewer(grid, 4, beach, dog);
+        ViewPager pager = viewer.get().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        closeViewer(viewer);
     }
 
     @Test
@@ -147,9 +227,11 @@
         // old2.
         grid.scrollToPosition(25);
         settle();
-        tap(grid.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.areaCheckbox));
-        assertTrue(XShareApplication.sendSelectedItems.containsKey(old2.getAbsolutePath()));
-        assertTrue(((CheckBox) grid.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.checkbox)).isChecked());
+        tapCheckbox(grid, 23);
+        assertTicked(grid, 23, old2, true);
+        // A second tap must find the same photo again and untick it.
+        tapCheckbox(grid, 23);
+        assertTicked(grid, 23, old2, false);
     }
 
     @Test
